The payment sheet on the checkout page can only show one total. When that total is made up of several amounts, the customer sees a single figure and cannot tell what it consists of before approving it. We want checkout to be able to request payment for an order given as labelled amounts in micros. The sheet should list each amount under its label, in the order given, with a labelled total that is their sum. An order with no amounts should give no request. Requests for a plain total must stay exactly as they are.

Today getPaymentDataRequest takes one long, priceMicros, turns it into a two-decimal string and puts it into the transaction object as totalPrice, next to the status, the country code and the currency. That is everything the request says about money. Nothing in the signature lets a caller say where the total comes from, so the sheet has nothing more to show.

The need is real on the calling side. The checkout activity multiplies PRICE_UNIT by 0.1, adds a constant that is 90 times PRICE_UNIT, and passes only the result. The two amounts are known separately right up to the call and are lost there. The wallet API accepts a displayItems array inside the transaction data for this purpose, each entry having a label, a type and a price, and it expects a totalPriceLabel alongside it. So the request format already has a place for the information, and only a way to hand it over is missing.

I add a second public getPaymentDataRequest that takes a Map from label to micros. I considered taking the total and the lines as two arguments, but then a caller could pass lines that do not belong to the total, and I would have to choose between trusting them and rejecting them. Summing the lines inside the method removes that question. A map is a light way to pass label and amount pairs without a new class. It has two consequences: labels have to be distinct, and the order on the sheet is the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap. The method comment says that the map's order is used.

Both public methods delegate to a private buildRequest, which holds the existing try block. I prefer that to a second copy of the request, because version, payment methods and merchant data must not drift apart between the two forms. The plain form passes an empty map, and buildRequest only writes displayItems and totalPriceLabel when the map has entries. The JSON errors of the new part also fall under the same catch, so they come back as an empty Optional like the others.

The formatting of micros is now needed for each line as well as for the total, so it moves to a small formatPrice method with the same divide call, scale 2 and HALF_EVEN. The comment with the three examples moves along with it, since that is where the rounding happens.

Take the amount the checkout activity passes, 100000 plus 90000000, which is 90100000 micros. The present lines give totalPrice "90.10" and nothing else about the price, and the plain call still gives exactly that. With a map holding 100000 under one label and 90000000 under another, the new lines give two display items priced "0.10" and "90.00", a totalPriceLabel of "Total", and totalPrice "90.10".

Rounding is the subtle part. Two lines of 1225000 micros each become "1.22", while their sum of 2450000 becomes "2.45", so the list appears one cent short. I could total the rounded strings instead, but then the amount charged would depend on how the order is split, and would differ from the plain request for the same micros. I keep a single rounding of the exact sum and say so in the comment. Lines in whole cents, such as the two that checkout works with, always add up.

An empty map is the other edge. Without special treatment it would reach buildRequest with a total of 0 and produce a request for "0.00" with no lines, which looks like a valid payment but most likely means the caller forgot to fill the order. I return an empty Optional there, which callers of this API already have to handle. The plain form keeps accepting 0 and still formats it as "0.00". The comment at the top of the source speaks only of JSON errors giving an empty result, so it has to mention this case too.

Tests should pin down that the plain request for 90100000 has totalPrice "90.10" and neither displayItems nor totalPriceLabel, that a LinkedHashMap with two entries yields two items in insertion order with the prices above, that two lines of 1225000 give a total of "2.45", and that an empty map gives an empty Optional. The existing call passes a long, so it still resolves to the same method and needs no change; moving checkout over to labelled lines is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Assembles Google Pay objects. createPaymentsClient gives a client bound to the test environment.
  * getPaymentDataRequest wraps cardPaymentMethod's CARD entry, together with transaction and
- * merchant data, into a version 2.0 request. JSON errors come back as an empty Optional instead of
- * an exception.
+ * merchant data, into a version 2.0 request, for a plain total or for an order of labelled lines.
+ * JSON errors, and an order without lines, come back as an empty Optional instead of an exception.
  */
 package payment;
 
@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -34,6 +36,15 @@
                 .setEnvironment(WalletConstants.ENVIRONMENT_TEST)
                 .build();
         return Wallet.getPaymentsClient(activity, options);
+    }
+
+    /**
+     * Micros as a two-decimal string with half-even rounding: 4990000 gives "4.99", 1235000 gives
+     * "1.24" and 1225000 gives "1.22".
+     */
+    private static String formatPrice(long micros) {
+        return new BigDecimal(micros)
+                .divide(new BigDecimal(PRICE_UNIT), 2, RoundingMode.HALF_EVEN).toString();
     }
 
     /**
@@ -57,16 +68,44 @@
      * The request for a total of priceMicros, or empty when it cannot be built.
      */
     public static Optional<JSONObject> getPaymentDataRequest(long priceMicros) {
+        return buildRequest(priceMicros, Collections.emptyMap());
+    }
+
+    /**
+     * The request for an order given as labels with their prices in micros, listed on the payment
+     * sheet in the map's order. The total is the sum of the micros and is rounded once, so lines
+     * that are not whole cents may not add up to it exactly. Empty when there are no lines or the
+     * request cannot be built.
+     */
+    public static Optional<JSONObject> getPaymentDataRequest(Map<String, Long> itemMicros) {
+        if (itemMicros.isEmpty()) {
+            return Optional.empty();
+        }
+        long totalMicros = 0;
+        for (long micros : itemMicros.values()) {
+            totalMicros += micros;
+        }
+        return buildRequest(totalMicros, itemMicros);
+    }
+
+    private static Optional<JSONObject> buildRequest(long priceMicros, Map<String, Long> itemMicros) {
         try {
-            // Micros become a two-decimal string with half-even rounding: 4990000 gives "4.99",
-            // 1235000 gives "1.24" and 1225000 gives "1.22".
-            String price = new BigDecimal(priceMicros)
-                    .divide(new BigDecimal(PRICE_UNIT), 2, RoundingMode.HALF_EVEN).toString();
             JSONObject transaction = new JSONObject()
-                    .put("totalPrice", price)
+                    .put("totalPrice", formatPrice(priceMicros))
                     .put("totalPriceStatus", "FINAL")
                     .put("countryCode", Constants.COUNTRY_CODES.get(0))
                     .put("currencyCode", "USD");
+            if (!itemMicros.isEmpty()) {
+                JSONArray displayItems = new JSONArray();
+                for (Map.Entry<String, Long> item : itemMicros.entrySet()) {
+                    displayItems.put(new JSONObject()
+                            .put("label", item.getKey())
+                            .put("type", "LINE_ITEM")
+                            .put("price", formatPrice(item.getValue())));
+                }
+                transaction.put("displayItems", displayItems)
+                        .put("totalPriceLabel", "Total");
+            }
             JSONObject request = new JSONObject()
                     .put("apiVersion", 2)
                     .put("apiVersionMinor", 0)
